The sleep timer tests only move the minute and second wheels. Nothing shows that the first wheel alone is accepted as a duration or that it counts in hours. The second-screen check also clicks Cancel without first confirming that the new screen shows Cancel, though its comment says it does. Please cover the hour wheel and check that the button really reads Cancel.

The first test drags `R.id.p2` by one item and `R.id.p3` by five, presses Set and expects 00:01:03 after 2.1 s of looper time. That fits 1:05 less two one-second ticks. Then it builds a second `SleeperActivity`. The comment says this screen "finds the countdown still running, so its button is Cancel", but the test clicks the button at once and only checks for "Set" and "00:00:00" afterwards. If the new screen wrongly showed Set, that click would try to start a countdown instead of cancelling one. The assertions might still pass, and the stated behaviour would go unchecked. So the first change is one assertion before the click: the button text must be "Cancel".

The larger gap is the first wheel. The ids `p2` and `p3` strongly suggest a `p1` that sets hours, and the 00:01:03 format puts hours first. Yet no test moves that wheel. This leaves two things unpinned. First, Set might accept a duration only when the minute or second wheel is non-zero. Second, the hour wheel's item might be scaled wrongly, for example read as minutes. I want one case that moves only `p1`, by one item, using the existing `drag` helper. Then Set has to accept it, and the display after 2.1 s has to read 00:59:58. With the hour misread as minutes, the display would read 00:00:58 instead. If Set refused a lone hour, the button would stay "Set" and the toast path from the first test would run.

I considered adding the hour wheel to the existing test alongside `p2` and `p3`. A combined value like 1:01:05 would mix three wheels into one number, and a failure would not say which wheel is wrong. A separate test with a single wheel isolates both questions. It also costs nothing in state, because `Support.reset()` runs before every test and clears the `SleepCounter` statics. I also considered giving `drag` a parameter to drag downward. The present question is about the hour wheel, though, and upward drags by whole items already work, so the helper stays as it is.

The new test should end the countdown it starts. Otherwise an hour-long countdown, with whatever handler it posted, sits in the looper until the next reset. So it presses the same button again on the same screen and expects "Set" and "00:00:00". The first test cancels only from a second screen, so this also covers the same-screen cancel path. The 2100 ms idle copies the first test, giving exactly two ticks and the same margin before a third.

No other test changes. The time-changed test and the exit test build their own `SleepCounter` directly and never touch the wheels. Both changes only add checks, and no existing assertion is dropped or loosened.

@@ -85,10 +85,29 @@
         // cancelling, the time reads zero and stays at zero two minutes later, so nothing is still
         // ticking.
         sleeper = Robolectric.buildActivity(SleeperActivity.class).setup().get();
+        assertEquals("Cancel", text(sleeper.getWindow().getDecorView(), R.id.btnSetCancel));
         sleeper.findViewById(R.id.btnSetCancel).performClick();
         assertEquals("Set", text(sleeper.getWindow().getDecorView(), R.id.btnSetCancel));
         assertEquals("00:00:00", text(sleeper.getWindow().getDecorView(), R.id.tvSleeperTime));
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals("00:00:00", text(sleeper.getWindow().getDecorView(), R.id.tvSleeperTime));
+    }
+
+    @Test
+    public void theHourWheelAloneIsADurationCountedInHours() {
+        SleeperActivity sleeper = Robolectric.buildActivity(SleeperActivity.class).setup().get();
+        View button = sleeper.findViewById(R.id.btnSetCancel);
+        // Only the first wheel moves, by one item. Set must accept that on its own, and 2.1 s
+        // later the display reads 00:59:58: one hour counted down by two one-second ticks.
+        drag(sleeper.findViewById(R.id.p1), 1);
+        button.performClick();
+        assertEquals("Cancel", text(sleeper.getWindow().getDecorView(), R.id.btnSetCancel));
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("00:59:58", text(sleeper.getWindow().getDecorView(), R.id.tvSleeperTime));
+
+        // Cancelling on the same screen resets it, so no hour-long countdown is left behind.
+        button.performClick();
+        assertEquals("Set", text(sleeper.getWindow().getDecorView(), R.id.btnSetCancel));
         assertEquals("00:00:00", text(sleeper.getWindow().getDecorView(), R.id.tvSleeperTime));
     }
 
